After a user updates the home-insurance form, the new offer list reaches the view without the footer that closes it on first load. The fallback for a network error is not requested there either, so a failed update looks like a search that found no offers. Loading and updating should show the same thing for the same result: offers or the empty state, then the footer, with the fallback on a network error. The presenter should describe its offer list and its click events only once each, so the two flows cannot drift apart again. Existing analytics events must stay unchanged.

I start from the two places that turn a save result into a screen. In showProgress, the list returned by saveHomeInsurance is copied into itemList, or an empty-state block is put there when the result is empty. A FooterItem is then added in both cases, and the view gets display. In updateHomeInsurance, the same copying and the same empty-state block are written out a second time, but what follows the block is different.

The first difference is the footer. The update flow never adds a FooterItem, and the comment above its display call says so openly. The second difference is the network-error check. In showProgress, display is followed by a test of insuranceRepository.isCarrierSelected(2), which calls hideProgress on the view when it is true. The comment there explains that index 2 means the last home request failed with a network error, and that the fallback then takes the place of the list. The update flow makes no such test.

Two concrete results show the effect. Suppose the save returns two offers, A and B. On first load the view receives A, B and a FooterItem, which is three items. After an update with the same two offers it receives only A and B. With the new code both flows hand over A, B and the FooterItem.

Now suppose the save returns an empty list because the request failed, and isCarrierSelected(2) is true. The present update flow displays three items, namely the title TextItem, the PaddingItem and the body TextItem, and then hides the loading indicator. The user is told that there are no offers, although the request never succeeded. With the new code the view gets those three items plus the FooterItem, and then hideProgress, exactly as on first load.

The cause is the duplication itself. The empty-state block has to be kept identical by hand in two places, and the steps after it have already diverged. I could add the FooterItem and the index check to the update flow and stop there. That would correct today's symptom but leave two long copies, so the next change to the empty state could be made in only one of them.

I therefore move everything that follows the save into one private function, displayOffers, which both flows call. It takes the saved offers, chooses between them and the empty state, appends the footer, displays the list and makes the network-error check. The empty state gets its own small function, createEmptyState, because it is a fixed group of three items with their styling and would otherwise hide the short logic around it.

I considered letting the shared function perform the save as well. I decided against it because the two flows reach the repository through different references: showProgress uses insuranceRepository, while the update uses the local repository. Passing in the result keeps each save call where it is. It also means that displayOffers needs no suspend modifier, whether or not saveHomeInsurance suspends. The parameter is a Collection of Any, which fits because both results already go into an ArrayList of Any through addAll.

The loading indicator stays with the callers. In showProgress the hideLoading call sits in its own executeWhen after the block that handles the data, so it must not depend on displayOffers being reached. The update flow currently calls hideLoading in the same view call as display. It will now do so in a separate executeWhen directly afterwards. The order is still display first and hideLoading last, with hideProgress between them when the request failed, which is the order showProgress already uses.

The removeAll call in both copies can go. At that point itemList has just been created and nothing has been put in it, since the other branch is the only one that fills it beforehand. Filtering an empty list by item type does nothing. Without it, InsuranceItem and ImageItem have no further use in the presenter, so their imports go too. TextItem, PaddingItem and FooterItem are still needed.

The list also becomes local to displayOffers. Today showProgress creates it before loading the data, and updateHomeInsurance creates it before the update event is even tracked, although it is filled only much later inside a coroutine. Creating it at the point of use makes it obvious that each run starts with an empty list, so the comments that explain this are no longer needed.

The click events have the same kind of repetition. The "Homeowner", "Update", "Insurer Name" and "Property type" events each build a ClickEvent2 from getClickType, the module name map and getVertical, and only the label differs. The class already has trackClick, whose comment says that the caller supplies the label, so these four can pass their label to it. I prefer that to introducing another tracking function beside it. I also extend its comment to say that it is now the one place where the screen's click events are built.

The analytics must not change in this process. For the "Update" event, the label, screen name, module name and vertical are the same values as before, and it is still sent at the start of updateHomeInsurance, before the HomeInsuranceInfo is built. An update with an invalid zip code therefore still records the click. The module name is still read from getModuleName at the moment of the click, so it keeps following the category.

For other code, the public surface stays as it is. The fragment's createPresenter returns a HomeInsurancePresenter and InsurancePresenterInjector accepts one as a dependency, and neither is affected, because the constructor and the public methods keep their signatures. What a caller will notice after an update is the footer and the possible hideProgress call. I assume that the view copes with both in that situation, since it already receives them on first load, but the view's implementation still has to be checked for that.

Tests should pin down the two flows side by side. With a repository that returns two offers, the view should receive those offers and one FooterItem from showProgress and also from a changed updateHomeInsurance. With an empty result, both should produce the title, the padding, the body and the footer in that order. With isCarrierSelected(2) true, an update should call display, hideProgress and hideLoading in sequence, and with it false, hideProgress should not be called. One more test should check the four click labels together with their module name and vertical, because those events are now built in a single place.

@@ -4,7 +4,8 @@
  * carrier and property type to the view. It then saves that data and displays either the returned
  * items or an empty-state block, followed by a footer. updateHomeInsurance builds a
  * HomeInsuranceInfo from form input and repeats the save-and-display path only for a valid zip
- * code and data that differs from the stored copy. The category field is read by both paths and by
+ * code and data that differs from the stored copy. Both paths show their result through
+ * displayOffers. The category field is read by both paths and by
  * every tracking event, and all view calls go through the base presenter's executeWhen.
  */
 package com.calravex.ui.presenters.insurance
@@ -14,9 +15,7 @@
 import com.calravex.sdk.model.HomeInsuranceInfo
 import com.calravex.sdk.model.HomeInsurancePropertyType
 import com.calravex.sdk.model.LifeInsuranceInfo
-import com.calravex.ui.items.autoinsurance.InsuranceItem
 import com.calravex.ui.items.footer.FooterItem
-import com.calravex.ui.items.image.ImageItem
 import com.calravex.ui.items.padding.PaddingItem
 import com.calravex.ui.items.text.TextItem
 import dispatchers.DispatchersProvider
@@ -63,9 +62,6 @@
      */
     override fun showProgress() {
         coroutineScope.launch(dispatchersProvider.io()) {
-            // Starts empty on each call, so the list the view receives holds only this run's
-            // items.
-            val itemList = ArrayList<Any>()
             executeWhen {
                 it.showLoading()
             }
@@ -86,59 +82,62 @@
                     it.showPropertyType(data.propertyType)
                 }
 
-                // The saved data comes back as a list of display items, and an empty list switches
-                // the screen to the empty-state block below.
-                val result = insuranceRepository.saveHomeInsurance(data)
-                if (result.isNotEmpty()) {
-                    itemList.addAll(result)
-                } else {
-                    itemList.removeAll { it is InsuranceItem || it is TextItem || it is PaddingItem || it is ImageItem }
-                    // Empty state is a title with gravity 1 and bottom spacing, a PaddingItem,
-                    // then a body text with gravity 0 and start and end spacing.
-                    itemList.run {
-                        add(
-                            TextItem(
-                                text = stringProvider.getString(R.string.overview_redesign_offers_empty_title),
-                                gravity = 1,
-                                textColorResId = R.color.text_primary,
-                                style = R.style.H5,
-                                paddingBottom = R.dimen.spacing_m
-                            )
-                        )
-                        add(
-                            PaddingItem(
-                            )
-                        )
-                        add(
-                            TextItem(
-                                text = stringProvider.getString(R.string.overview_redesign_offers_empty_body),
-                                gravity = 0,
-                                textColorResId = R.color.text_primary,
-                                style = R.style.Body2,
-
-                                paddingStart = R.dimen.spacing_m,
-                                paddingEnd = R.dimen.spacing_m
-                            )
-                        )
-                    }
-                }
-                // Appended in both branches, so the footer always closes the list on this path.
-                itemList.add(FooterItem())
-
-                executeWhen {
-                    it.display(itemList)
-
-                    // When the last home request failed with a network error (index 2), the
-                    // fallback is shown in place of the list.
-                    if (insuranceRepository.isCarrierSelected(2)) {
-                        it.hideProgress()
-                    }
-                }
+                displayOffers(insuranceRepository.saveHomeInsurance(data))
             }
             executeWhen {
                 it.hideLoading()
             }
         }
+    }
+
+    /**
+     * Shared by showProgress and updateHomeInsurance, so the same save result always gives the same
+     * screen. Hiding the loading indicator is left to the callers.
+     */
+    private fun displayOffers(offers: Collection<Any>) {
+        val itemList = ArrayList<Any>()
+        if (offers.isNotEmpty()) {
+            itemList.addAll(offers)
+        } else {
+            itemList.addAll(createEmptyState())
+        }
+        // Appended in both branches, so the footer always closes the list.
+        itemList.add(FooterItem())
+
+        executeWhen {
+            it.display(itemList)
+
+            // When the last home request failed with a network error (index 2), the fallback is
+            // shown in place of the list.
+            if (insuranceRepository.isCarrierSelected(2)) {
+                it.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Empty state is a title with gravity 1 and bottom spacing, a PaddingItem, then a body text
+     * with gravity 0 and start and end spacing.
+     */
+    private fun createEmptyState(): List<Any> {
+        return listOf(
+            TextItem(
+                text = stringProvider.getString(R.string.overview_redesign_offers_empty_title),
+                gravity = 1,
+                textColorResId = R.color.text_primary,
+                style = R.style.H5,
+                paddingBottom = R.dimen.spacing_m
+            ),
+            PaddingItem(),
+            TextItem(
+                text = stringProvider.getString(R.string.overview_redesign_offers_empty_body),
+                gravity = 0,
+                textColorResId = R.color.text_primary,
+                style = R.style.Body2,
+                paddingStart = R.dimen.spacing_m,
+                paddingEnd = R.dimen.spacing_m
+            )
+        )
     }
 
     override fun canApply(): Boolean {
@@ -168,13 +167,7 @@
      * first label differs between these methods.
      */
     fun trackHomeownerSelected() {
-        analyticsComposer.track(
-            ClickEvent2(
-                "Homeowner",
-                getClickType(),
-                mapOf("Module Name" to getModuleName()), getVertical()
-            )
-        )
+        trackClick("Homeowner")
     }
 
     fun updateHomeInsurance(
@@ -184,15 +177,7 @@
         propertyType: HomeInsurancePropertyType,
         maritalStatus: HomeInsuranceMaritalStatus
     ) {
-        // Filled only inside the coroutine launched below, after the save returns.
-        val itemList = ArrayList<Any>()
-        analyticsComposer.track(
-            ClickEvent2(
-                "Update",
-                getClickType(),
-                mapOf("Module Name" to getModuleName()), getVertical()
-            )
-        )
+        trackClick("Update")
         // isCurrentlyInsured comes from the carrier. For example, NOT_CURRENTLY_INSURED gives
         // false, and any other carrier gives true.
         val homeInsuranceInfo = HomeInsuranceInfo(
@@ -230,73 +215,24 @@
                 coroutineScope.launch(dispatchersProvider.io()) {
                     executeWhen { it.showLoading() }
 
-                    // This path uses the same empty-list handling as showProgress.
-                    val result = repository.saveHomeInsurance(homeInsuranceInfo)
-                    if (result.isNotEmpty()) {
-                        itemList.addAll(result)
-                    } else {
-                        itemList.removeAll { it is InsuranceItem || it is TextItem || it is PaddingItem || it is ImageItem }
-                        itemList.run {
-                            add(
-                                TextItem(
-                                    text = stringProvider.getString(R.string.overview_redesign_offers_empty_title),
-                                    gravity = 1,
-                                    textColorResId = R.color.text_primary,
-                                    style = R.style.H5,
-                                    paddingBottom = R.dimen.spacing_m
-                                )
-                            )
-                            add(
-                                PaddingItem(
-                                )
-                            )
-                            add(
-                                TextItem(
-                                    text = stringProvider.getString(R.string.overview_redesign_offers_empty_body),
-                                    gravity = 0,
-                                    textColorResId = R.color.text_primary,
-                                    style = R.style.Body2,
-
-                                    paddingStart = R.dimen.spacing_m,
-                                    paddingEnd = R.dimen.spacing_m
-                                )
-                            )
-                        }
-                    }
-
-                    // Unlike showProgress, no FooterItem is added here, and hideLoading runs in
-                    // the same view call as display.
-                    executeWhen {
-                        it.display(itemList)
-                        it.hideLoading()
-                    }
+                    displayOffers(repository.saveHomeInsurance(homeInsuranceInfo))
+                    executeWhen { it.hideLoading() }
                 }
             }
         }
     }
 
     fun trackInsurerNameSelected() {
-        analyticsComposer.track(
-            ClickEvent2(
-                "Insurer Name",
-                getClickType(),
-                mapOf("Module Name" to getModuleName()), getVertical()
-            )
-        )
+        trackClick("Insurer Name")
     }
 
     fun trackPropertyTypeSelected() {
-        analyticsComposer.track(
-            ClickEvent2(
-                "Property type",
-                getClickType(),
-                mapOf("Module Name" to getModuleName()), getVertical()
-            )
-        )
-    }
-
-    /**
-     * Here the caller supplies the event label.
+        trackClick("Property type")
+    }
+
+    /**
+     * The one place where this screen's click events are built. Here the caller supplies the event
+     * label.
      */
     fun trackClick(clickType: String) {
         analyticsComposer.track(
